The home page's family section crashes as soon as it has to show more than four entries. Each tile takes its background and name-strip colours from a palette of four colour pairs, and the tile at position four or later asks for a palette entry that does not exist. Any number of family entries from the server should display, with the colours repeating in the same order after the fourth tile. The first four tiles should keep exactly the colours they have today, and clicks should behave as before.

Today each tile picks its colours by row index alone. In onBindViewHolder the lines read listCS.get(i).getColor() for the tile background and listCS.get(i).getColorb() for both the name strip and the name text. So row i always uses palette entry i. The palette is filled in onCreateViewHolder with exactly four ListC entries: "#f7acbc"/"#ca8687", "#afdfe4"/"#76becc", "#afb4db"/"#9b95c9" and "#d3d7d4"/"#a1a3a6".

Nothing ties the number of rows to the size of that palette. getItemCount returns the size of mMoreListBeans, and that list is whatever HomeFragment passes to setData. It comes from the index response's family list, so its length is up to the server. As soon as it holds five or more items, binding row 4 calls listCS.get(4) on a four-element ArrayList. That throws an IndexOutOfBoundsException in the middle of layout, and the home screen crashes. The palette is fixed, but the data is not, so this can happen in normal use.

The fix is to treat the palette as a cycle. Row i should take entry i modulo the palette size. Rows 0 to 3 then get exactly the colours they get now, and row 4 starts again at the first pair. I prefer this to the alternatives the code suggests. Clamping to the last entry would make every tile after the fourth grey, which looks like a rendering fault rather than a pattern. Growing the palette to some larger count only moves the crash further out. Skipping the colours for rows beyond the palette would leave those tiles with whatever colours a recycled holder last had. Cycling is the only choice that stays correct for any length and looks deliberate.

I also want the palette to stop being rebuilt inside onCreateViewHolder. It is currently reallocated every time RecyclerView creates a holder, on the argument that creation always happens before binding. That works, but it ties a piece of adapter-wide state to the lifecycle of individual holders. I'll build the four entries once, in a no-argument constructor, and make the field final. HomeFragment already creates the adapter with new HomeFamilyBAdapter(), so an explicit no-argument constructor keeps that call compiling and behaving the same. ListC is a non-static inner class, so it can't be built in a static initialiser. An instance field filled in the constructor is the natural place. The field initialiser creates the empty ArrayList before the constructor body runs, so the adds are safe.

The bounded lookup belongs in one small private helper, paletteEntryFor(position). It returns listCS.get(position % listCS.size()). onBindViewHolder calls it once and keeps the result in a local, and the three setBackgroundColor calls read from that local. This removes the three separate listCS.get(i) calls, so there is a single place where the index is mapped. It also stops a future change from fixing one lookup and missing another. The helper is private, so no other code can come to rely on it.

Edge cases. The position passed to onBindViewHolder is never negative, so the modulo never produces a negative index and needs no special handling. The palette is never empty, because the constructor always adds its four entries and nothing removes them. The division by listCS.size() is therefore safe. A list with zero items never reaches onBindViewHolder, because getItemCount is zero. That includes the null case, which getItemCount already handles.

The rest of onBindViewHolder stays as it is. The picture is still loaded through ImageUtils.loadGoodsPic from mMoreListBeans.get(i).getUrl(). The name is still set from getName(). The click listener still reads getLayoutPosition() at click time and passes the item at that position to mOnItemClickListener. None of those lines touch the palette, so they are outside this problem.

Here is one example. Suppose setData receives six family items. Under the current lines, rows 0 to 3 bind with the four palette pairs in order. Row 4 then calls listCS.get(4) and throws before its background can be set, so the app crashes. Under the new lines, rows 0 to 3 bind exactly as before. Row 4 calls paletteEntryFor(4), and 4 % 4 is 0, so it gets "#f7acbc" for the tile and "#ca8687" for the name strip and text. Row 5 gets 5 % 4, which is 1, and so "#afdfe4" and "#76becc".

A second example checks that nothing shifts for short lists. With three items, positions 0, 1 and 2 give 0 % 4, 1 % 4 and 2 % 4, which are indices 0, 1 and 2, the same entries they use today. The fourth pair simply goes unused, as it does now. Anyone whose data never exceeded four entries will see no difference at all.

Recycling deserves a thought. A holder created for row 1 may later be rebound to row 5. Since the colours are set on every bind from the row's own position, the recycled holder takes entry 1 again, which is correct. The old behaviour did this too, for positions that were in range, so nothing new is introduced there.

Several comments become false and need rewriting. The header comment says onCreateViewHolder rebuilds the palette each time it creates a holder, and that bind picks the entry at the row's index. Both claims stop being true. The field's comment describes the pairs as indexed by row position, and it should now say that rows cycle through them. The comment inside onCreateViewHolder about the palette existing by the first bind goes away with the rebuild it explained. The comment in onBindViewHolder that says row i uses entry i has to state the modulo and give an example that shows the wrap.

The ListC class and its getters and setters stay as they are. Other code in the package might reach them, and nothing about the fix needs them to change. The layout inflation and the ViewHolder creation in onCreateViewHolder also stay the same. Only the palette setup moves out of that method.

A test should pin down three things. First, bind an adapter holding more than four items, say six, and check that every row binds without an exception. Second, check that rows 4 and 5 get the same background and name-strip colours as rows 0 and 1. Third, check that rows 0 to 3 still get the four pairs in their current order. If the palette is ever extended, the same test should still hold with the wrap point moved to the new palette size.

@@ -1,9 +1,10 @@
 /*
  * Displays the home page's family entries as tiles, each with a picture, a name and background
- * colours. setData swaps in the list and refreshes. onCreateViewHolder rebuilds a four-entry
- * colour palette each time it creates a holder, and onBindViewHolder picks the palette entry at
- * the row's index. The first colour of that entry goes to the tile background and the second to
- * the name strip. Row taps are reported to an OnItemClickListener with the position and the item.
+ * colours. setData swaps in the list and refreshes. The adapter builds a four-entry colour
+ * palette once, when it is constructed, and onBindViewHolder walks through it in turn, starting
+ * again at the first entry after the fourth row, so any number of rows can be shown. The first
+ * colour of that entry goes to the tile background and the second to the name strip. Row taps
+ * are reported to an OnItemClickListener with the position and the item.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
@@ -37,20 +38,22 @@
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Pairs of background and name-strip colours, indexed by row position.
+     * Pairs of background and name-strip colours. Rows take the entries in turn and start again
+     * from the first entry once every entry has been used, so the row count may exceed the
+     * number of entries.
      */
-    private List<ListC> listCS;
+    private final List<ListC> listCS = new ArrayList<>();
+
+    public HomeFamilyBAdapter() {
+        listCS.add(new ListC("#f7acbc", "#ca8687"));
+        listCS.add(new ListC("#afdfe4", "#76becc"));
+        listCS.add(new ListC("#afb4db", "#9b95c9"));
+        listCS.add(new ListC("#d3d7d4", "#a1a3a6"));
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Rebuilt on every holder creation; because a holder is always created before it is bound,
-        // the palette exists by the first bind.
-        listCS = new ArrayList<>();
-        listCS.add(new ListC("#f7acbc", "#ca8687"));
-        listCS.add(new ListC("#afdfe4", "#76becc"));
-        listCS.add(new ListC("#afb4db", "#9b95c9"));
-        listCS.add(new ListC("#d3d7d4", "#a1a3a6"));
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_family2_rv, viewGroup, false);
         return new ViewHolder(v);
 
@@ -62,12 +65,14 @@
 
 
         ImageUtils.loadGoodsPic(viewHolder.ivHouseKeeperService, mMoreListBeans.get(i).getUrl());
-        // Row i uses palette entry i; for example row 0 gets "#f7acbc" for the tile and "#ca8687"
-        // for the name strip, each turned into a colour by Color.parseColor.
-        viewHolder.rlBg.setBackgroundColor(Color.parseColor(listCS.get(i).getColor()));
+        // Row i uses palette entry i modulo the palette size; for example row 0 and row 4 both get
+        // "#f7acbc" for the tile and "#ca8687" for the name strip, each turned into a colour by
+        // Color.parseColor.
+        ListC colors = paletteEntryFor(i);
+        viewHolder.rlBg.setBackgroundColor(Color.parseColor(colors.getColor()));
         viewHolder.tvName.setText(mMoreListBeans.get(i).getName());
-        viewHolder.rlName.setBackgroundColor(Color.parseColor(listCS.get(i).getColorb()));
-        viewHolder.tvName.setBackgroundColor(Color.parseColor(listCS.get(i).getColorb()));
+        viewHolder.rlName.setBackgroundColor(Color.parseColor(colors.getColorb()));
+        viewHolder.tvName.setBackgroundColor(Color.parseColor(colors.getColorb()));
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the palette entry for a row, cycling through the palette so rows past its end reuse
+     * the earlier colours instead of running off the list.
+     *
+     * @param position row position, never negative
+     * @return the colour pair for that row
+     */
+    private ListC paletteEntryFor(int position) {
+        return listCS.get(position % listCS.size());
     }
 
     @Override
